The activity tests repeat the same two chores over and over: casting a view to EditText to type into it, and clicking a button and then fetching the latest toast. This noise buries what each test checks. Those steps should read as one short call each, and every check should stay as it is.

Two tests here spell out typing as `((EditText) activity.findViewById(id)).setText(...)`. The saver test does it twice, the generation test once, and the viewer test keeps a local EditText only to type into it twice. The toast checks follow one shape too: `findViewById(button).performClick()` followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. That happens once in the saver test and twice in the viewer test. The file already handles the intent side of this with `clicked`, which clicks and returns the next started intent. Typing and toasts have no such helper, so each test carries the casts and the two-step click-then-read by hand.

I want two small private static helpers next to `clicked`, in the same style. One is `type(activity, field, text)`, which does the cast and sets the text. The other is `toastAfter(activity, button)`, which performs the click and returns `ShadowToast.getTextOfLatestToast()`. I keep `toastAfter` separate from `clicked` and do not fold the toast into it. The intent queue and the toast are different things to check, and `clicked` is used where its returned intent matters. The emptyLength test stays as it is. There the toast comes from launching GeneratePassword, not from a click on the activity that shows it, so the helper does not fit.

Every assertion keeps its expected value. The saver click still has to produce "Password Saved", and the stored "mail" entry still has to read "s3cret". In the viewer, typing "mail" and clicking still has to produce "ThePassword:  s3cret", and typing "bank" still has to produce "No Password Found". The only behavioural detail is that `toastAfter` reads the latest toast immediately after its own click. That is the same order the inline code used, so the second viewer check still sees the toast from the second click.

The viewer's local `name` variable goes away in favour of typing by id into the same field, so I reword the comment that mentions reusing the field. The EditText import is still needed by the helper and by the password read in the generation test.

@@ -42,6 +42,17 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /** Replaces the text of the EditText with the given id. */
+  private static void type(Activity activity, int field, String text) {
+    ((EditText) activity.findViewById(field)).setText(text);
+  }
+
+  /** Clicks the button and returns the text of the latest toast shown after the click. */
+  private static String toastAfter(Activity activity, int button) {
+    activity.findViewById(button).performClick();
+    return ShadowToast.getTextOfLatestToast();
+  }
+
   @Test
   public void mainScreenOpensSaverAndViewer() {
     PassMainActivity main = start(PassMainActivity.class, null);
@@ -53,7 +64,7 @@
   @Test
   public void typedLengthGeneratesPasswordForSaver() {
     PassMainActivity main = start(PassMainActivity.class, null);
-    ((EditText) main.findViewById(R.id.lengthET)).setText("12");
+    type(main, R.id.lengthET, "12");
     // The intent sent by the generate button becomes GeneratePassword's launch intent.
     GeneratePassword generate = start(GeneratePassword.class, clicked(main, R.id.generateBT));
     assertTrue(generate.isFinishing());
@@ -76,10 +87,9 @@
   @Test
   public void saverStoresNamedPassword() {
     PasswordSaver saver = start(PasswordSaver.class, null);
-    ((EditText) saver.findViewById(R.id.passwordnameET)).setText("mail");
-    ((EditText) saver.findViewById(R.id.realpasswordET)).setText("s3cret");
-    saver.findViewById(R.id.savemypasswordBT).performClick();
-    assertEquals("Password Saved", ShadowToast.getTextOfLatestToast());
+    type(saver, R.id.passwordnameET, "mail");
+    type(saver, R.id.realpasswordET, "s3cret");
+    assertEquals("Password Saved", toastAfter(saver, R.id.savemypasswordBT));
     assertEquals("s3cret", RuntimeEnvironment.getApplication()
         .getSharedPreferences("MyPass", Context.MODE_PRIVATE).getString("mail", null));
   }
@@ -90,13 +100,10 @@
     RuntimeEnvironment.getApplication().getSharedPreferences("MyPass", Context.MODE_PRIVATE)
         .edit().putString("mail", "s3cret").commit();
     ShowMyPasswordStepTwo viewer = start(ShowMyPasswordStepTwo.class, null);
-    EditText name = viewer.findViewById(R.id.showbynameET);
-    name.setText("mail");
-    viewer.findViewById(R.id.mypasswordBT).performClick();
-    assertEquals("ThePassword:  s3cret", ShadowToast.getTextOfLatestToast());
-    // The same field is reused; an unknown name gives the fallback toast.
-    name.setText("bank");
-    viewer.findViewById(R.id.mypasswordBT).performClick();
-    assertEquals("No Password Found", ShadowToast.getTextOfLatestToast());
+    type(viewer, R.id.showbynameET, "mail");
+    assertEquals("ThePassword:  s3cret", toastAfter(viewer, R.id.mypasswordBT));
+    // Typing an unknown name into the same field gives the fallback toast.
+    type(viewer, R.id.showbynameET, "bank");
+    assertEquals("No Password Found", toastAfter(viewer, R.id.mypasswordBT));
   }
 }
